The Abrir button on the "Exterior" list of rural-activity revenues and expenses can fail with an exception instead of opening the selected item. It always treats the table's row sorter as present and of one concrete type. It also looks up the collection item without checking that the computed position exists. The button should open the item behind the selected row whether or not the table is sorted. When the selection does not lead to a valid item, it should show the usual "select an item" warning rather than break the screen.

Today onBtnAbrirClick reads the selected row with getTabela().getSelectedRow() and treats any value of zero or more as usable. It then maps that view row to a model index by casting getTabela().getRowSorter() to the raw TableRowSorter type and calling convertRowIndexToModel on it. It uses the result directly as an index into colecao.itens(), and casts whatever comes back to ReceitaDespesa before opening the detail panel in edit mode. The only failure it handles is "nothing selected", which shows the warning with the key "ErroSelecioneItem".

The conversion step has two weaknesses. If the table has no row sorter, getRowSorter() returns null. Casting null succeeds, so the failure shows up as a NullPointerException when convertRowIndexToModel is called on it. If the sorter is some other RowSorter that is not a TableRowSorter, the cast throws a ClassCastException. Either way the user clicks Abrir with a perfectly good row selected and gets an exception. The comment next to that line already explains that mapping is needed because sorting can reorder rows. That holds only while a sorter exists, and the lines take for granted that one always will.

The table is probably a JTable subclass, since the panel already calls getRowSorter, getSelectedRow and getModel on it. JTable has its own convertRowIndexToModel. It delegates to the installed sorter when there is one and returns the view index unchanged when there is none. That is the behaviour the list wants: sorted tables still map through the sorter, and unsorted tables map one to one. I prefer this over keeping the explicit sorter and adding a null check with a fallback to the raw row. That would copy logic JTable already has and would still break on a sorter of another type. Calling the table's method also makes the raw cast unnecessary, so the TableRowSorter import is no longer needed and goes.

The second weakness is the lookup itself. The index from the conversion goes straight into colecao.itens().get(indiceVetor) without a bounds check. A selection left over from before a refresh, or a row the view holds that has no counterpart among the items, could point past the end of the list. The result would be an IndexOutOfBoundsException. The same applies one step earlier: convertRowIndexToModel on a sorter throws when the view row is outside its current range. I want both cases to end in the same friendly warning as an empty selection, since from the user's side they all mean there is nothing valid to open.

To keep onBtnAbrirClick readable, I move the whole resolution into a private helper that returns the ReceitaDespesa behind the selection, or null when there is none. The helper reads the selected row once, instead of calling getSelectedRow twice as the present code does. It rejects the row if it is negative or not below getRowCount(), converts it through the table, fetches the collection from the model as before, rejects an index outside zero to size minus one, and returns the element only if it really is a ReceitaDespesa. onBtnAbrirClick then only decides between opening the detail panel with edit mode true and showing "ErroSelecioneItem". The panel, the edit flag and the message key stay exactly as they are, so the normal path looks the same to the user.

Take a collection of two items where item 0 has the country Uruguai and item 1 has Argentina, with the table sorted by country. The first visible row is Argentina. Today the sorter maps view row 0 to model index 1 and item 1 opens. With the new lines, JTable asks the same sorter and gets 1, so item 1 opens again. Nothing changes for the sorted case.

Now take the same two items with no sorter installed and the first row selected. Today getRowSorter() yields null and the call on it throws a NullPointerException, so nothing opens. With the new lines, convertRowIndexToModel returns 0 unchanged, index 0 is inside the two-item list, and item 0 opens in edit mode. If instead the selection somehow gave model index 2 for that two-item list, today's code would throw from get(2). The new code returns null from the helper and the user sees the select-item warning.

Multiple selection is one edge case I deliberately leave alone. getSelectedRow returns the first selected row, so with several rows selected Abrir opens the topmost one, both now and afterwards. Changing that would be a behaviour change the task does not ask for. The instanceof check on the element is defensive: the collection is typed as the generic Colecao, and returning null beats a ClassCastException if anything else ever ends up in it.

The empty-selection path keeps its current meaning. getSelectedRow gives -1, the helper returns null at the first check, and the warning appears exactly as today. The old comment about -1 moves into the helper in spirit. The comment about why mapping is needed stays, extended to say that the table handles the no-sorter case itself. The file's header comment describes what Abrir does, so I add a clause saying it warns when the selection does not lead to an item, to keep that description accurate.

Nothing that other classes rely on changes. The constructor, NOME_ABA, getNomeAba and getPainelPai are untouched, so building the two tabs in the parent demonstrative panel and the test that activates the tab by NOME_ABA and checks the panel type behave as before. The new method is private. onBtnNovoClick is not part of this work and keeps its current flow.

A test should pin down three things. With a sorted table, selecting a row opens the detail panel for the item that row displays, not the item at the same position in the collection. With the sorter removed from the table, selecting a row opens the matching item instead of failing. With no selection, or a selection that does not lead to a collection item, the panel stays on the list and shows the "ErroSelecioneItem" warning rather than throwing.

@@ -2,14 +2,13 @@
  * Lists the foreign revenue and expense items of the rural activity in a summary table whose model
  * reads the collection from the IRPFFacade instance. New adds an empty item to the collection
  * before opening the detail panel in non-edit mode, so the detail panel's cancel can remove it
- * again. Abrir opens the selected existing item in edit mode, where cancel restores a copy. The
- * panel is one tab of a parent demonstrative panel, which it reports through getPainelPai.
+ * again. Abrir opens the selected existing item in edit mode, where cancel restores a copy; when
+ * the selection does not lead to an item of the collection it warns instead. The panel is one
+ * tab of a parent demonstrative panel, which it reports through getPainelPai.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.atividaderural.exterior.ColecaoReceitasDespesas;
@@ -114,23 +113,43 @@
 	@Override
 	public void onBtnAbrirClick(ActionEvent e) {
 		
-		// getSelectedRow gives -1 when nothing is selected, which leads to the warning instead.
-		if (getTabela().getSelectedRow() >= 0) { 
-			int nLinha = getTabela().getSelectedRow();
-			// The view row must be mapped to the model index because sorting can reorder rows;
-			// with sorting by country, the third visible row may hold the first item in the
-			// collection.
-			int indiceVetor = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+		// A null item means nothing valid is selected, which leads to the warning instead.
+		ReceitaDespesa receitaDespesa = obterItemSelecionado();
 
-			IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
-			Colecao colecao = (Colecao) model.getObjetoNegocio();
-
-			ReceitaDespesa receitaDespesa = (ReceitaDespesa) colecao.itens().get(indiceVetor);
+		if (receitaDespesa != null) {
 			ControladorGui.acionarPainel(new PainelAbaReceitasDespesasExteriorDetalhe(receitaDespesa, true));
 		}
 		else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 		}
+	}
+
+	/**
+	 * Returns the collection item behind the selected row, or null when no row is selected or the
+	 * selected row does not lead to an item of the collection.
+	 */
+	private ReceitaDespesa obterItemSelecionado() {
+		// getSelectedRow gives -1 when nothing is selected.
+		int nLinha = getTabela().getSelectedRow();
+		if (nLinha < 0 || nLinha >= getTabela().getRowCount()) {
+			return null;
+		}
+
+		// The view row must be mapped to the model index because sorting can reorder rows;
+		// with sorting by country, the third visible row may hold the first item in the
+		// collection. The table maps through its sorter when there is one and keeps the row
+		// unchanged when there is none.
+		int indiceVetor = getTabela().convertRowIndexToModel(nLinha);
+
+		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+		Colecao colecao = (Colecao) model.getObjetoNegocio();
+
+		if (indiceVetor < 0 || indiceVetor >= colecao.itens().size()) {
+			return null;
+		}
+
+		Object item = colecao.itens().get(indiceVetor);
+		return item instanceof ReceitaDespesa ? (ReceitaDespesa) item : null;
 	}
 
 
